On the account screen, both the title bar's back text and the device back key close the whole screen at once. This happens even after the user has followed several links inside the embedded page. To reach a page they just left, they have to reopen the screen and navigate again from the start. Back should first return through the pages opened inside the web view, and close the screen only when nothing earlier is left. It must never land on the blank intermediate loader page, because that page is not something the user ever chose to visit.

Today the screen sets up a WebView whose WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) itself. Every link the user follows therefore stays inside this WebView and gets its own history entry. Back handling ignores that history. The backClick handler bound to R.id.back_text just calls finish(). The activity does not handle the back key, so the default behaviour closes the activity as well. The web view keeps a perfectly usable back stack, and nothing ever consults it.

The obvious fix is to ask the WebView before closing. If there is an earlier page, go back to it. Otherwise, finish. Both entry points, the title bar text and the hardware key, should share one decision. I want a single private helper that tries to step back and reports whether it did. backClick finishes only when the helper says there was nowhere to go. An onKeyDown override consumes KEYCODE_BACK only when the helper actually moved. In every other case it defers to super.onKeyDown, so the screen still closes exactly as before when there is no page history.

The catch is the first history entry. The content is not loaded from a URL. It is a string built from an asset with the real address substituted in, and it is passed to loadDataWithBaseURL with a null history URL. WebView records that entry as about:blank. The loader page probably exists only to forward to the account address. Stepping back onto it would either show a blank page or immediately bounce forward again. In the second case the user could never leave the screen with the back key. Plain webView.canGoBack() is therefore not enough, because it returns true as soon as the loader entry is behind the current page.

One alternative is to refuse to go back whenever the current index is 1 or less, on the assumption that entry 0 is always the loader. I prefer not to rely on the position. If the loader replaces itself in history rather than adding an entry, index 0 could already be the real account page, and a position rule would wrongly skip it. Instead the helper looks at the URL of the entry just before the current one. It refuses only when that URL is the one recorded for the loader.

To make that comparison explicit, the load call gets a named constant as its history URL instead of null. The constant is about:blank, which is the value WebView uses when none is given, so the recorded entry and the page that loads stay the same. The base URL "file", the MIME type and the encoding are untouched, so the data the page sees does not change. The constant just gives the back logic a name to test against, and a comment next to it explains why.

The helper copies the back/forward list and reads getCurrentIndex. If the index is below 1 there is no earlier entry at all, and that includes -1 for an empty list, so it returns false. If the previous item's getUrl equals the loader's history URL, it also returns false. Otherwise it calls webView.goBack() and returns true. The helper assumes webView is already injected. That holds because ViewUtils.inject runs in onCreate before any click or key event can arrive.

An example makes the difference concrete. Say the history holds about:blank at index 0, the account page at index 1, and a detail page the user opened from it at index 2, which is current. Today a press on the back text or the back key closes the screen. With the new lines, the first press finds current index 2, sees that entry 1 is not the loader's URL, and goes back to the account page. A second press finds current index 1, sees that entry 0 is about:blank, returns false, and the screen closes. A user who never followed a link sits at index 1 with the loader behind them. For them the first press closes the screen, just as it does now.

For the key handling I considered guarding on event.getRepeatCount(). But falling through to super on repeats would let the default tracking close the activity when the key is released, right after the first step back. Not calling super when we consume the press also means the key-up never triggers onBackPressed. So the override simply consumes any back key press for which the helper moved, and passes everything else on unchanged.

Some things stay as they are. The title text, the WebView settings, the WebViewClient and WebChromeClient, and the asset reading in getFromAssets are not touched. The class name and constructor are also untouched, so the fragment that starts this activity with an Intent, and the test that checks the started component's class name, behave as before. The header comment at the top of the file now describes the new back behaviour, since its summary of the screen would otherwise leave it out.

A test should pin down three cases. With only the loader entry and one real page in history, back must finish the activity. With two real pages above the loader, the first back must leave the activity open and show the earlier page, and the second back must then finish. A back key press must be consumed only when a page step actually happened. A Robolectric-style test with a stubbed back/forward list could cover all three without a real network page.

@@ -3,12 +3,16 @@
  * string and replaces every "destinationAddress" in it with the URL that GlobalConfig.getExtendURL
  * gives for the current customer ID. The result is loaded with base URL "file", with JavaScript,
  * plugins and script-opened windows enabled.
+ * Both the title bar back text and the device back key first step back through the pages opened
+ * inside the WebView, and only close the screen once no earlier real page is left.
  */
 package com.jalvera.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +41,17 @@
 
 	private Context mContext;
 
+	/**
+	 * History URL recorded for the generated loader page. It is the same value WebView uses when
+	 * none is given, but naming it lets back navigation recognise that entry and never return to it.
+	 */
+	private static final String PRELOAD_HISTORY_URL = "about:blank";
+
 	@OnClick(R.id.back_text)
 	public void backClick(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -73,8 +85,39 @@
 				.getCustomerID());
 		url = url.replaceAll("destinationAddress", extendUrl);
 		
-		webView.loadDataWithBaseURL("file",url, "text/html", "utf-8", null);  
+		webView.loadDataWithBaseURL("file",url, "text/html", "utf-8",
+				PRELOAD_HISTORY_URL);
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is consumed only when it actually stepped back a page; otherwise the
+		// default handling closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when there is an earlier page that is not the generated
+	 * loader page. Returns false when there is nowhere to go back to, so the caller can close
+	 * the screen instead.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return false;
+		}
+		// The loader page probably forwards straight to the account page, so going back to it
+		// would only show a blank page or bounce forward again.
+		if (PRELOAD_HISTORY_URL.equals(history.getItemAtIndex(current - 1).getUrl())) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
